The wrapped-text renderer already separates lines by the font height plus a spacing value, but nothing can set that spacing. It is forced to 0 on construction and on every reset, so text can never be set with looser line spacing. Callers also have no way to ask how tall a wrapped block is, or how many lines fit in a box, with spacing taken into account. Please let callers choose a non-negative line spacing and measure the result. The default must stay 0, so that existing panels look and scroll exactly as they do today.

The renderer keeps a `spacing` field, and `getLineStep` returns `lineHeight + spacing`. `paint` uses that step for everything. It uses it to skip lines above the clip, as `(clipY - y) / step`, and to move `lineY` down after each line. So spacing is already built into the drawing. The gap is that `reset` sets `spacing` to 0, the constructor calls `reset`, and no other line writes the field. The value is always 0, and the spacing support in `paint` can never be used.

The obvious fix is a setter and a getter. The question is what to accept. `paint` divides by `step`. If a caller passes a negative spacing equal to minus the font height, the step becomes 0 and the clip skip throws an ArithmeticException. Any negative value would also overlap the glyphs of neighbouring lines. The font height is only known once `wrap` runs, and it can change with every call to `wrap`. So I cannot check "step stays positive" in the setter. Rejecting or clamping against a height that may still change would be fragile. The simplest rule that keeps `paint` safe is to treat negative values as 0. The step is then always at least the font height. I follow the file's habit and avoid exceptions for this.

Setting spacing alone does not help callers much, because they also size things around the text. The panel that uses this class works out how many lines are visible as `textHeight / getLineStep()`. That is right when spacing is 0. With spacing it is one line short in the boundary case, because the last visible line needs no gap after it. Take font height 10 and spacing 3, so the step is 13. Four lines take 10+3+10+3+10+3+10 = 49 pixels. In a 49 pixel box, 49 / 13 gives 3, yet four lines fit. So I add a query for the number of whole lines that fit in a given height. It computes `(height + spacing) / step`, capped at the line count. For 49 that is 52 / 13 = 4. For 48 it is 51 / 13 = 3, which is right because four lines need 49.

I also add a query for the total block height: `count * step - spacing` when there are lines, and 0 when there are none. For the same example, four lines give 4 * 13 - 3 = 49. With spacing 0, the block height is simply count times the font height, which is what a caller would compute by hand today.

There are edge cases in the fit query. Before any `wrap`, `offsets` is empty and `lineHeight` is 0, so the step can be 0. I return 0 early when there are no lines or when the step is not positive, so nothing divides by zero. A height smaller than one line, including a negative one, also returns 0. Otherwise the formula would have to deal with negative numerators. Once the height is at least `lineHeight`, the formula gives at least 1, so that guard does not hide any real answers.

`reset` still sets spacing back to 0. That is right for a reused renderer, but it means a caller must set spacing after the constructor or after a reset, not before. I note this next to that assignment. `wrap` does not touch spacing, so a value set before or after wrapping both apply. `getLineStep` is read at paint time, not stored during wrapping, so I say this in a comment where `wrap` takes the font height. The clip-skip comment in `paint` now says that a skipped step includes the spacing. The field gets a short comment stating that it is never negative.

What stays the same: the default spacing is 0. `getLineStep`, `getLineCount`, `wrap` and `paint` behave exactly as before for anyone who never calls the new setter. The panel that scrolls by `GameEngine.textRenderer.getHeight()` probably assumes spacing 0. It never sets spacing, so it is unaffected. If it ever adopts spacing, its scroll offset would need to use the line step instead, but that belongs to the panel.

I considered clamping inside `getLineStep` instead of the setter. That would change what `getLineStep` returns before a wrap, which is 0 today, and a caller might rely on that. Keeping the restriction in the setter leaves every existing method's output untouched.

A test should pin down several things. Spacing defaults to 0 and returns to 0 after `reset`. A negative value reads back as 0. With a known font height and spacing 3, the block height for four lines is four steps minus one gap. The fit query returns 4 for exactly that height and 3 for one pixel less. It returns 0 before any wrap, and it never exceeds the wrapped line count when the box is larger than the text. It would also be worth checking that painting with a clip below the first line still starts from the right line when spacing is non-zero, since the skip uses the full step.

One more point about the wrap algorithm itself: spacing is purely vertical, so the line breaking in `wrap` needs no change. The offsets it produces stay the same whatever spacing is chosen.

@@ -4,6 +4,7 @@
 
 public class TextRenderer {
    private GameEngine2 screen;
+   // Extra pixels between consecutive lines, on top of the font height. Never negative.
    private int spacing;
    private int lineHeight;
    private int maxWidth;
@@ -44,7 +45,7 @@
          int step = this.getLineStep();
          int clipBottom = clipY + clipHeight;
          int index;
-         // Skip lines above the clip area
+         // Skip lines above the clip area. Each skipped step is the font height plus the spacing.
          if (y < clipY) {
             index = (clipY - y) / step;
             lineY = y + step * index;
@@ -89,6 +90,8 @@
       int length = text.length();
       this.font = font;
       this.lineHeight = this.font.getHeight();
+      // Spacing is kept as it is. The line step is read when painting, so spacing set before or
+      // after wrapping applies either way.
       int count = 0;
 
       // First pass counts the lines, second pass fills the offsets
@@ -189,8 +192,40 @@
       return this.lineHeight + this.spacing;
    }
 
+   public int getSpacing() {
+      return this.spacing;
+   }
+
+   // Sets the extra gap between lines. Negative values are treated as 0, which keeps the line
+   // step at least the font height.
+   public void setSpacing(int spacing) {
+      this.spacing = spacing < 0 ? 0 : spacing;
+   }
+
+   // Height of the whole wrapped block. The gap is counted only between lines, not after the
+   // last one: 4 lines of height 10 with spacing 3 take 49 pixels.
+   public int getTextHeight() {
+      int count = this.getLineCount();
+      return count == 0 ? 0 : count * this.getLineStep() - this.spacing;
+   }
+
+   // Number of whole lines that fit in the given height, never more than the wrapped lines.
+   // The last line needs no gap after it, so a height of 49 fits 4 lines of height 10 with
+   // spacing 3.
+   public int getVisibleLineCount(int height) {
+      int count = this.getLineCount();
+      int step = this.getLineStep();
+      if (count == 0 || step <= 0 || height < this.lineHeight) {
+         return 0;
+      }
+
+      int fit = (height + this.spacing) / step;
+      return fit < count ? fit : count;
+   }
+
    public void reset() {
       this.text = null;
+      // Spacing goes back to the default, so callers set it after construction or a reset.
       this.spacing = 0;
       this.lineHeight = 0;
       this.maxWidth = 0;
